Once package code reclassifies an AsToken, the kind it was built with is overwritten and cannot be recovered. Code that later needs to know whether a token began as an identifier, a keyword or a square bracket gets no answer, and a wrong reclassification cannot be undone without remembering the old kind elsewhere. Let a token report whether its kind has changed and whether it began as one of those four, and let package code put the first kind back. The dump line should also show the first kind of a reclassified token. Existing queries, and the dump of other tokens, must stay as they are.

A token here has one mutable part, its kind. The constructor stores the kind it is given, and setKind replaces that value with a plain assignment. Nothing else holds the old value, so the first classification is gone as soon as setKind runs with a different constant. Line, column and length are final and survive, which makes the kind the only fact about a token that can be lost.

That matters because the kind is what nearly every query looks at, as the comment at the top of the class says. If a token is built as KEYWORD and then becomes IDENTIFIER, the is... predicates answer purely for IDENTIFIER. That is the right answer for the current meaning, but no second question can be asked about how the token started. The class does not even say that a change took place.

I want to keep the is... predicates exactly as they are. The scanner asks isIdentifier, isKeyword and isLeftBracket to steer itself, and it needs the current kind there. Making isKeyword answer true for a token that was once a keyword would send such a token down the wrong branch. The history therefore needs its own set of questions, named so that nobody mistakes them for the present state: wasIdentifier, wasKeyword, wasLeftBracket and wasRightBracket.

The store behind them is a second field, initialKind, set in the constructor and never written again. I prefer one remembered value to a list of every kind the token has passed through. Intermediate steps have no obvious reader, while the first kind has a clear meaning: it is what the token was built as. One extra reference per token is also a cost I am happy to carry.

I want initialKind to be final so that the compiler guards the promise. The present constructor arrangement gets in the way: a private three-argument constructor sets the position, and the package one delegates to it and then assigns the kind. A final field would have to be assigned in the private constructor, which does not receive the kind. Since that private constructor is called only by the one below it, I fold the two together. The remaining constructor has the same four parameters in the same order, so subclasses that call it compile as before.

An alternative would be to let setKind save the previous kind on its way through. That fails on a second reclassification, because the saved value would then be the intermediate kind. It could be patched with a check for whether something has been saved already, but capturing the value at construction avoids the check and the extra state altogether. It also leaves the body of setKind untouched.

Undoing is then a single assignment. restoreKind copies initialKind back into kind, however many times setKind has been called before. On a token that was never reclassified both fields hold the same value, so the call has no effect. I keep it package-private like setKind, because changing a token's classification is the parser's business and not something for code in other packages.

getKind is package-private too, so getInitialKind follows it. Code outside the package has to work through public predicates, and the report manager in the managers package does use tokens that way. For that reason the four was... methods and isReclassified are public. I limit the kind-specific ones to words and square brackets, since those are the tokens whose reading probably depends on what surrounds them; commas and dots hardly need a history.

isReclassified compares the two kinds instead of keeping a flag. A flag would say yes after setKind is called with the kind the token already has, and it would need resetting in restoreKind. The comparison gives the useful answer in both cases: a token that has been changed and then changed back is not reclassified. I say so in its comment, because someone could otherwise read the name as meaning that setKind has been called at some point.

Take a token built directly as an AsToken at line 12, column 4, with kind KEYWORD, which package code then sets to IDENTIFIER. Under the present lines getKind returns IDENTIFIER and nothing returns KEYWORD. Under the new ones getKind still returns IDENTIFIER, while wasKeyword is true, wasIdentifier is false and isReclassified is true. After restoreKind, getKind returns KEYWORD and isReclassified is false.

The same token shows why dump should change. Today it prints "Line:  12 Column:  4  IDENTIFIER", which is misleading when the aim is to find out why a keyword is being treated as a name. The new output is "Line:  12 Column:  4  IDENTIFIER (was KEYWORD)". A token still on its first kind, say a RIGHT_BRACKET at the same place, prints "Line:  12 Column:  4  RIGHT_BRACKET" both before and after, because the suffix is appended only when the two kinds differ. I build the text with the existing format string, so the spacing cannot drift.

IdentifierToken declares its own dump, so whether the suffix appears for its instances depends on whether that method calls the inherited one, which still has to be checked. I do not regard this as a blocker: the predicates are inherited and answer correctly for every subclass, and the dump is a debugging aid. The other output risk is something parsing the dump text, which is unlikely for a line written to standard output, and only reclassified tokens would look different there.

The cast in isValueKeyword, which the class comment mentions, deserves a thought, since it depends on the token's class as well as its kind. Restoring can only bring back the kind a token was constructed with, so it creates no pairing of class and kind that construction had not already made. The risk of setKind giving KEYWORD to a token of another class exists today and is neither better nor worse afterwards. I leave that method alone.

Tests should pin down four things. A fresh token reports its own kind through the matching was... predicate and is not reclassified. After two setKind calls with different kinds, the was... answers still refer to the construction kind, and one restoreKind brings that kind back. Setting the same kind again leaves isReclassified false. Finally, the dump text should be compared exactly for one untouched and one reclassified token, so that the suffix appears in the second case alone.

@@ -3,7 +3,10 @@
  * a TokenKind, and the kind drives nearly every query. The is... predicates compare kind against
  * one constant. A token's class matters only to isMultiLine, which uses instanceof, and to
  * isValueKeyword, which casts. Package code can reclassify a token through setKind without
- * changing its position.
+ * changing its position. The kind given at construction is kept next to the current one: the
+ * was... predicates compare that initial kind against one constant, isReclassified compares the
+ * two kinds with each other, and package code can go back to the initial kind through
+ * restoreKind.
  */
 package com.vmware.vide.vwcsdktools.as.parser;
 
@@ -22,23 +25,39 @@
    private TokenKind kind;
    
    /**
-    * Called only by the constructor below, so every token is given a kind when built.
-    */
-   private AsToken(int startLine, final int startColumn, final int len) {
+    * Kind the token was built with. setKind leaves it alone, so it outlives any
+    * reclassification.
+    */
+   private final TokenKind initialKind;
+   
+   /**
+    * The only constructor, so every token is given a kind when built. That kind is both the
+    * current and the initial one until setKind is called.
+    */
+   AsToken(int startLine, int startColumn, int len, TokenKind kind) {
       this.startLine = startLine;
       this.startColumn = startColumn;
       this.length = len;
-   }
-
-   AsToken(int startLine, int startColumn, int len, TokenKind kind) {
-      this(startLine, startColumn, len);
       this.kind = kind;
-   }
-   
+      this.initialKind = kind;
+   }
+   
+   /**
+    * Reclassifies the token. The is... predicates follow the new kind, while the was...
+    * predicates keep answering for the kind the token was built with.
+    */
    void setKind(TokenKind kind) {
       this.kind = kind;
    }
    
+   /**
+    * Puts back the kind the token was built with, however often setKind was called since. Has no
+    * effect on a token that was never reclassified.
+    */
+   void restoreKind() {
+      this.kind = initialKind;
+   }
+   
    
    public int getStartLine() {
       return startLine;
@@ -59,6 +78,16 @@
       return false;
    }
 
+   /**
+    * True if the token was built as an identifier, whatever its kind is now.
+    */
+   public boolean wasIdentifier() {
+      if (initialKind == TokenKind.IDENTIFIER) {
+         return true;
+      }
+      return false;
+   }
+
    public boolean isNumberLiteral() {
       if (kind == TokenKind.NUMBER_LITERAL) {
          return true;
@@ -87,6 +116,16 @@
       }
       return false;
    }
+
+   /**
+    * True if the token was built as a right bracket, whatever its kind is now.
+    */
+   public boolean wasRightBracket() {
+      if (initialKind == TokenKind.RIGHT_BRACKET) {
+         return true;
+      }
+      return false;
+   }
    
    /**
     * Same test as isEolSeparator; both report EOL_SEPARATOR tokens.
@@ -105,6 +144,16 @@
       return false;
    }
 
+   /**
+    * True if the token was built as a keyword, whatever its kind is now.
+    */
+   public boolean wasKeyword() {
+      if (initialKind == TokenKind.KEYWORD) {
+         return true;
+      }
+      return false;
+   }
+
    public boolean isComment() {
       if (kind == TokenKind.COMMENT) {
          return true;
@@ -119,6 +168,16 @@
       return false;
    }
 
+   /**
+    * True if the token was built as a left bracket, whatever its kind is now.
+    */
+   public boolean wasLeftBracket() {
+      if (initialKind == TokenKind.LEFT_BRACKET) {
+         return true;
+      }
+      return false;
+   }
+
    boolean isEmtpyToken() {
       if (kind == TokenKind.EMPTY) {
          return true;
@@ -152,8 +211,35 @@
       return kind;
    }
    
+   /**
+    * Returns the kind the token was built with, which differs from getKind only while the token
+    * is reclassified.
+    */
+   TokenKind getInitialKind() {
+      return initialKind;
+   }
+   
+   /**
+    * True while the current kind differs from the one the token was built with. A token that was
+    * changed and then changed back does not count as reclassified.
+    */
+   public boolean isReclassified() {
+      if (kind != initialKind) {
+         return true;
+      }
+      return false;
+   }
+   
+   /**
+    * Prints the position and the current kind; a reclassified token also shows the kind it was
+    * built with.
+    */
    public void dump() {
-      System.out.println(String.format("Line:%4d Column:%3d  %s", startLine, startColumn,kind.name() ));
+      String text = String.format("Line:%4d Column:%3d  %s", startLine, startColumn,kind.name() );
+      if (isReclassified()) {
+         text = text + " (was " + initialKind.name() + ")";
+      }
+      System.out.println(text);
    }
 
    /**
